A category search response can only be read whole today. The serializer from KickCategorySearchResponse.Companion takes no options, so code that needs just the top few categories, such as a short suggestion list, receives every hit and has to trim the list itself, holding the rest until it does.

Let callers ask Companion.serializer for a maximum number of hits and get back only the first ones, in response order. Shorter responses stay whole, zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException. A response without hits must still be rejected, and the no-argument serializer must behave as it does now.

The companion offers one way to obtain a serializer: serializer() with no arguments, which returns the shared INSTANCE. Decoding through it ends by handing the decoded list, cast to List, straight to the KickCategorySearchResponse constructor. Whatever the response contained therefore lands in the public hits field, and a caller has no say in how much of it is kept.

That is fine for a caller that wants everything. ResponseHandler, for instance, decodes a body with Companion.serializer() and treats hits as an Iterable. It is awkward for one that shows only a handful of categories: it has to cut the list after the fact, and since hits is final, the response object keeps holding the full list for as long as it lives. The number of hits to keep is a property of how a response is read, so the serializer is a natural place to state it.

I want an overload of serializer that takes the maximum. It returns a new $serializer carrying that number, while the no-argument method keeps returning INSTANCE. Nothing that calls it today has to change, and each limited serializer is independent of the others. A mutable limit on the shared instance would be smaller, but one search could then alter the results of another, so I rule that out.

The instance behind INSTANCE needs a limit too, and I would rather not have two decoding paths. I give it Integer.MAX_VALUE under a named constant. The size of a list is an int, so it can never be greater than that value, and the comparison in the decoding path always keeps the list as it is. The static block can go on calling the no-argument constructor, which now delegates with that constant. Because the constant is a compile-time value, the order of static initialisation does not matter for it. The descriptor stays a static field, so a limited serializer reports the same one as INSTANCE, which is right because the structure being read is identical.

The trimming belongs at the very end of deserialize, after endStructure, just before the response is built. Stopping early inside the list would save more work, but the list is decoded by its own serializer and the decoder still has to consume the remaining input. I accept that all hits are decoded and then reduced. What the option saves is the trimming in callers and the memory held afterwards, not parsing time.

The missing-hits case needs care. When hits never appears, the mask stays 0 and the local is null, and the existing comment says the constructor is what rejects that. If the trimming called size() on the null first, the caller would get a NullPointerException instead of the missing-field failure. So the helper returns null unchanged and leaves the rejection where it is. This holds for limited and unlimited serializers alike.

When there is something to cut, I copy the first part into a new ArrayList instead of returning the subList view. A view keeps its backing list alive, so the dropped hits would stay reachable through the response, which defeats part of the purpose. When the list already fits, the same list object goes through with no copy, so the default serializer hands over exactly what it hands over now.

Take a response with five hits, A to E. Today the constructor receives all five, whatever the caller needs. With serializer(3), size 5 is greater than 3, so hits becomes a new list of A, B and C. With serializer(5) or serializer(10) the comparison finds that the list fits, and it is passed on whole. With serializer(0) a non-empty response gives an empty list, which is a harmless reading of the request. With serializer(-1) there is no sensible answer, and subList would only fail later with an obscure message during decoding, so the overload throws an IllegalArgumentException naming the value at once.

Encoding should not be affected. The limit describes what is kept from an incoming response, and silently dropping entries while writing an object out would surprise anyone. I leave serialize alone and say so in the comment on the field and in the overload's documentation. The Javadoc on hits also has to change, since it says that the field holds the list decoded by the slot-0 serializer, which is no longer the whole truth once a limit applies.

Tests should pin the boundary: a limit one below the number of hits, equal to it, and above it, checking order as well as size. They should also cover zero, a negative argument, and a body without hits read through a limited serializer, which must fail in the same way as through the default one. A last check that serializer() still returns INSTANCE and keeps every hit protects existing callers.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.EmptyTypeParametersSerializers;
@@ -39,8 +40,9 @@
     // Lazily created serializers, indexed by element
     public static final Lazy[] hitsSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(19))};
     /**
-     * Holds the list decoded with the slot-0 serializer. Because the field is a raw List, its
-     * element type is whatever that serializer produces.
+     * Holds the list decoded with the slot-0 serializer, cut to its first entries if the response
+     * was read through a serializer with a smaller hit limit. Because the field is a raw List, its
+     * element type is whatever the slot-0 serializer produces.
      */
     public final List hits;
 
@@ -49,7 +51,13 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Keeps every hit, since the size of a list never exceeds this value
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public static final $serializer INSTANCE;
+
+        // Largest number of hits kept when decoding. Encoding ignores it.
+        private final int maxHits;
 
         static {
             INSTANCE = new $serializer();
@@ -94,8 +102,21 @@
             dec.endStructure(descriptor);
 
             // If hits never appeared, field stays 0 and the constructor rejects it, so the null
-            // hits local never reaches the field.
-            return new KickCategorySearchResponse(field, (List) hits);
+            // hits local never reaches the field. limitHits hands that null on unchanged.
+            return new KickCategorySearchResponse(field, limitHits((List) hits));
+        }
+
+        /**
+         * Cuts the decoded hits to the first maxHits entries, in the order they were decoded. A
+         * list that already fits is returned as it is, and so is null, which stands for missing
+         * hits and is left for the constructor to reject.
+         */
+        private List limitHits(List decoded) {
+            if (decoded == null || decoded.size() <= maxHits) {
+                return decoded;
+            }
+            // Copied, because a subList view would keep the dropped hits reachable.
+            return new ArrayList(decoded.subList(0, maxHits));
         }
 
         public final void serialize(Encoder encoder, KickCategorySearchResponse value) {
@@ -138,6 +159,11 @@
         }
 
         private $serializer() {
+            this(NO_LIMIT);
+        }
+
+        private $serializer(int maxHits) {
+            this.maxHits = maxHits;
         }
     }
 
@@ -147,6 +173,21 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads a response like serializer() does, but keeps only its
+         * first maxHits hits, in response order. A response with fewer hits is kept whole, and one
+         * without the hits element is still rejected. Encoding writes all hits regardless.
+         *
+         * @param maxHits the largest number of hits to keep, zero for none
+         * @throws IllegalArgumentException if maxHits is negative
+         */
+        public final KSerializer serializer(int maxHits) {
+            if (maxHits < 0) {
+                throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+            }
+            return new $serializer(maxHits);
         }
     }
 
